The video screen does not look after playback once the page is loaded. When the user sends the app to the background, nothing tells the web view to pause, so the video's sound can carry on behind other apps. The screen also asks for the page again every time its embedded view updates, even if the address is the same, which would throw the viewer back to the start. Playback should pause while the screen is stopped and be allowed to continue on return. The page should load again only when its address or the activity changes, and after an activity change the new web view should be the one displayed.

The screen keeps an `OtgWebView` across recompositions, and its only lifecycle handling is a `DisposableEffect` that calls `destroy()`. Nothing in that part reacts to the host stopping. Going to the background does not make the composable leave composition, so `onDispose` does not run and the web view is left as it was, with its page still active. A page with a playing video can then keep producing sound although the user no longer sees it.

The second problem is in the `update` block of `AndroidView`, which calls `it.invalidate()` and then `it.loadUrl(url)` with no comparison. Compose decides when that block runs, and it may do so for reasons unrelated to the address. The lambda captures only `url`, so the Compose compiler probably remembers it and limits the extra runs, but playback should not depend on that optimisation. Loading a page is a side effect that belongs to a specific web view and address, so I want to key it on exactly those two values.

`LaunchedEffect(webview, url)` expresses that directly. It starts after the composition is applied, so the factory has already assigned `webChromeClient` when the page is requested. The obvious alternative is to stay in `update` and compare with the view's current address, but a page can redirect or change its own address, and the comparison would then fail and reload a page that is working. Loading in the factory is no better, because the factory would not run again when `url` changes. The `update` block keeps only `invalidate()`.

Take a recomposition with the same `videoUrl` and the title "Intro" both times. `url` is rebuilt, but the two strings are equal. Under the present lines, if `update` runs, `loadUrl` is called again and the page starts over. Under the new lines the effect's keys are equal, so it does not restart and the page is left alone. Now let the title go from null to "Intro". The title parameter changes from an empty string to "Intro", so `url` differs. Both versions load the new address, and I want to keep that because the page receives the title through its query.

For the background case I add a small private composable, `PauseWhileStopped`, which observes the lifecycle from `LocalLifecycleOwner`. It calls `webview.onPause()` on `ON_STOP` and `webview.onResume()` on `ON_START`. Today, a user who presses Home and later returns causes no call on the web view at all. With the observer, the same trip gives one `onPause()` and then one `onResume()`, on the same web view and without a new `loadUrl`, so the page has its state to continue from.

I choose `ON_STOP` over `ON_PAUSE` deliberately. An activity can be paused while still visible, for example in multi-window mode or behind a translucent activity, and stopping the video there would be annoying. Adding an observer to a lifecycle that has already started also replays `ON_START`, so a fresh web view gets an `onResume()` without an earlier pause, which is harmless. The observer is removed in `onDispose`, so it does not outlive the web view it refers to.

Moving the load out of `update` makes one existing weakness more important. `remember(activity)` creates a second web view when the activity changes, but `AndroidView` does not run its factory again at the same position, so the old view would stay on display after being destroyed. With the load bound to the remembered web view, the page would play in a view that nobody sees. Wrapping the content in `key(activity)` discards the whole group, so the factory runs for the new web view. The null check becomes an early return before `key`, and the screen still shows nothing without an activity.

`onPause()` is documented as a best-effort pause, and it does not stop JavaScript. It is still the right per-view call, because `pauseTimers()` affects every web view in the process. How a particular player behaves after `onResume()` should be checked on a device, in full-screen mode as well.

A test should pin down that recomposing with equal arguments causes no second load, while a changed title or `videoUrl` causes exactly one more. It should move a test lifecycle from resumed to created and back, and expect one pause followed by a resume. Finally, swapping the activity should leave the new web view attached and the old one destroyed, and a null activity should still create no web view.

@@ -1,9 +1,10 @@
 /*
  * Shows a page built from baseUrl with path /video, passing the video URL and title as query
- * parameters, inside a remembered OtgWebView. Back presses first close a visible full-screen
- * custom view. The web view and its FullscreenChromeClient survive recomposition and are destroyed
- * when they leave composition. With no activity, nothing is shown and no back handler is
- * registered.
+ * parameters, inside a remembered OtgWebView. The page loads once for each web view and URL, and
+ * the web view is paused while the screen is stopped. Back presses first close a visible
+ * full-screen custom view. The web view and its FullscreenChromeClient survive recomposition and
+ * are replaced when the activity changes; the web view is destroyed when it leaves composition.
+ * With no activity, nothing is shown and no back handler is registered.
  */
 package video
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.BaseActivity
 import app.common.result.UrlBuilder
 import ir.cyvimex.widget.OtgWebView
@@ -41,8 +47,9 @@
         queryParams = listOf("videoUrl" to videoUrl, "title" to (title ?: ""))
     }.build()
     Timber.d("load: $url")
-    run {
-        if (activity == null) return@run
+    if (activity == null) return
+    // AndroidView runs its factory once per position, so a new activity needs a new group.
+    key(activity) {
         val webview = remember(activity) { OtgWebView(activity.baseContext) }
         val chromeClient = remember(webview) { FullscreenChromeClient(webview, activity) }
         // Destroys the web view when the screen leaves composition, or when a change of activity
@@ -50,9 +57,13 @@
         DisposableEffect(webview) {
             onDispose { webview.destroy() }
         }
+        PauseWhileStopped(webview)
+        // Loading again restarts the video, so only a new web view or a new url may do it.
+        LaunchedEffect(webview, url) {
+            webview.loadUrl(url)
+        }
         Box(modifier = Modifier.fillMaxSize()) {
-            // The factory only configures the remembered view; update reloads url after invalidate
-            // each time the AndroidView updates.
+            // The factory only configures the remembered view; the effect above loads the page.
             AndroidView(
                 factory = {
                     webview.apply {
@@ -63,10 +74,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxSize().scrollable(rememberScrollState(), Orientation.Vertical),
-                update = {
-                    it.invalidate()
-                    it.loadUrl(url)
-                },
+                update = { it.invalidate() },
             )
         }
         BackHandler {
@@ -76,3 +84,23 @@
         }
     }
 }
+
+/*
+ * Pauses webview when the screen stops and resumes it when the screen starts again. A screen that
+ * is paused but still visible, as in multi-window mode, keeps playing.
+ */
+@Composable
+private fun PauseWhileStopped(webview: OtgWebView) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(webview, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webview.onResume()
+                Lifecycle.Event.ON_STOP -> webview.onPause()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
